Tapping a detail card or choosing Share calls startActivity without a safety net. If no installed app can open the card's link, or none accepts a shared text, the app crashes. The user should instead get a short message and stay on the card.

The card's click listener builds an ACTION_VIEW intent from mUrl, or mShareUrl as a fallback, and calls startActivity right away. The action_share case builds an ACTION_SEND intent of type text/plain and does the same. Neither call checks whether any activity can handle the intent. If none can, startActivity throws ActivityNotFoundException, and nothing in the fragment catches it. The link values come straight from the fragment arguments, which the detail activity fills from its cursor. A malformed or schemeless link, or a device with no browser or share target, is therefore enough to crash the whole screen.

I want to catch ActivityNotFoundException around each of the two startActivity calls and show a short Toast saying no app was found. One alternative is to query the package manager before launching. That costs an extra lookup on every tap and can still race with app changes, so catching the exception at the call is simpler and complete. Another is wrapping the share intent in a chooser. That only covers the share path, and it changes the share UI the user sees today. The messages stay as plain string literals, matching how the fragment already builds its "and N others" text inline.

Nothing else changes. The URL fallback order, the empty-URL early exit, and the share metric event before the launch all stay as they are. The share item is still reported as handled. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The listener only fires while the fragment is attached, so getActivity() is a valid Toast context there. The same holds inside onOptionsItemSelected. A test should launch each path with an intent no activity resolves and check that no exception escapes and a toast is shown.

Take a card whose mUrl is a bare "abc" with no scheme. Today the tap parses it into a Uri that probably no activity handles, startActivity throws, and the app closes. With the change, the same tap shows "No app found to open this link" and the card stays on screen. A card with a normal web link behaves exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.garrobex.mobile.starlike.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.garrobex.mobile.starlike.R;
@@ -317,7 +319,12 @@
         	  
         	  if (!TextUtils.isEmpty(url)) {
                   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        		  startActivity(browserIntent);
+        		  try {
+        			  startActivity(browserIntent);
+        		  } catch (ActivityNotFoundException e) {
+        			  // No installed app can open this link; tell the user instead of crashing.
+        			  Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        		  }
         	  }
           }
 		};
@@ -458,7 +465,12 @@
  		     	  shareIntent.setAction(Intent.ACTION_SEND);
  		     	  shareIntent.putExtra(Intent.EXTRA_TEXT,  mShareUrl);
  		     	  shareIntent.setType("text/plain"); 
- 		     	  startActivity(shareIntent);	        	    
+ 		     	  try {
+ 		     		  startActivity(shareIntent);
+ 		     	  } catch (ActivityNotFoundException e) {
+ 		     		  // No installed app accepts plain-text shares; tell the user instead of crashing.
+ 		     		  Toast.makeText(getActivity(), "No app found to share this link", Toast.LENGTH_SHORT).show();
+ 		     	  }
         	}
         	
         	break;
